Tapping a course row twice in quick succession opens the same course twice. Both taps reach the list before the first screen change has happened, so two copies of the course screen are stacked. The user then has to press Back once more than expected to return to the list. A repeated tap on a course that is already open should not stack another copy.

When a row is tapped, its click listener builds a fresh `CoursesFragment`, and `setFragment` puts the course id under "courseid". It then starts a transaction on the `MainActivity` fragment manager. That transaction replaces `R.id.main_frame`, is added to the back stack and is committed. `commit()` does not run the replace right away. It only queues it for a later pass of the main thread. Until then the course list stays on screen and can still be touched. A second tap in that window goes through the same path without any check and queues a second replace plus a second back-stack entry.

Take course "12" tapped twice before the first commit runs. Today two transactions run one after the other. The frame ends up showing a `CoursesFragment` for "12", and the back stack holds two entries. The first Back press pops to the first copy of course "12", and only the second press returns to the list. After the fix, the second tap finds a `CoursesFragment` for "12" already in the frame and returns. The back stack keeps a single entry, and one Back press returns to the list. A tap on a different row, say "15", while "12" is open is not a duplicate, so it still navigates as before.

I see two ways to handle this. One is a "navigation in progress" flag on the adapter. It would need resetting at some point, and it is easy to leave set by mistake, for example after returning with Back. The other is to ask the fragment manager what the frame actually shows. I prefer the second because it holds no extra state. The catch is that `findFragmentById(R.id.main_frame)` only reports executed transactions, so it would still see the list during the same window. I therefore call `executePendingTransactions()` first. This is a click handler on the main thread and not inside another transaction, so running the queue there is allowed. After that, the lookup reflects the first tap's replace. The new fragment is then compared by type and by the "courseid" string in its arguments. That is the same key `setFragment` writes, so the comparison stays in step with how the id is passed. I also keep the manager in a local and start the transaction from it, which needs the `FragmentManager` import.

On edge cases: `id` cannot be null here, because `bean.getId().toString()` would already have thrown on the tap. Calling `id.equals(...)` is therefore safe. A `CoursesFragment` created elsewhere without arguments is treated as a different screen, which keeps today's behaviour for it. The tag "OptionsFragment", the back-stack entry and the "courseid" key stay exactly as they are. Other code may look up the tag, and `CoursesFragment` reads the key. The class header comment gets a sentence about the skip so it keeps describing the tap behaviour accurately.

A test should open course "12", tap its row again before the main thread runs the pending transaction, and check that the back-stack entry count is 1. It should also check that tapping "15" afterwards still replaces the frame and raises the count to 2.

@@ -3,6 +3,8 @@
  * title. The adapter keeps a reference to the caller's list and reads it on every bind and count,
  * so callers must call the notify methods themselves after changing it. Tapping a row passes that
  * course's id to setFragment, which replaces the main frame's content with a CoursesFragment.
+ * A tap on a course that the main frame already shows is ignored, so repeated taps stack no
+ * duplicate screens on the back stack.
  */
 package com.galvonor.najem.Controller.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,12 +111,22 @@
     }
 
     private void setFragment(Fragment newFragment, String id) {
+        FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
+        // A replace committed by an earlier tap may still be queued; run it now so the check below
+        // sees what the main frame really shows.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.main_frame);
+        if (current instanceof CoursesFragment && current.getArguments() != null
+                && id.equals(current.getArguments().getString("courseid"))) {
+            // This course is already open, so a repeated tap must not stack a second copy of it.
+            return;
+        }
         Bundle args = new Bundle();
         newFragment.setArguments(args);
         // The id travels under the key "courseid", so the receiving fragment has to read that same
         // key.
         args.putString("courseid", id);
-        FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.main_frame, newFragment, "OptionsFragment");
         // Adding the transaction to the back stack lets Back undo the replace and return to this
         // list.
